When there is only one event, the event list skips the selection screen and opens it directly. Unlike a tap on a card, this shortcut does not store the event's colours or tint the navigation arrows. The event screen then opens with whatever colours were left from before. The single-event path should apply the event's colours exactly as a tap does.

Two paths in this activity lead to EventActivity. The card tap in EventosViewHolder.onClick checks connectivity and then does four things before starting the intent. It copies evento.getBgColor() and evento.getColor() into almacen, and it tints the atras and adelante drawables with Color.parseColor(almacen.getBgColor()) using MULTIPLY. The single-event shortcut in onCreate also checks connectivity, then builds the same intent with "idEvento" and finishes. It never touches almacen's colours or the drawables. The header comment states this gap openly. The effect is that the only event shown to a single-event user gets no theming. Almacen keeps whatever bgColor and color it held before, which is probably nothing on a fresh start, or a previous event's values.

The cure is to run the colour step on both paths. I could paste the four colour lines into the onCreate branch, but then the parse-and-tint logic and its explanatory comment would live in two places and could drift apart. Instead I move those lines, with their comment, into a small private method on the activity, aplicarColores(Evento). onClick calls it with its bound evento, and the shortcut calls it with eventos.get(0). Because EventosViewHolder is an inner class of an inner class, it can call the outer activity's private method directly, just as it already calls startActivity and finish. I keep the helper limited to colours and leave the intent building alone. Folding the whole launch into one method would be a wider restructuring than this need calls for.

Ordering matters. In both paths the call sits inside the isInternetAvailable branch, after eventoid is read and before the intent is started. That matches what the tap does today: colours are stored before finish() is scheduled, and nothing is applied when the no-internet dialog shows instead. The header comment must change, because its claim that only the tap handler updates the colours becomes false. The comment in onCreate about finish() letting the toolbar set-up continue stays true. One edge case: a malformed colour string now makes Color.parseColor throw IllegalArgumentException during onCreate in the single-event case. Before, only a tap could hit that. It is the same failure a tap on that event would already produce, so I accept it rather than silently swallow a bad colour on one path only.

Take one valid event whose bgColor is "#1A2B3C", with a connection available. Today the shortcut opens EventActivity while almacen.getBgColor() still returns its earlier value, and the arrows stay untinted. With the change, almacen holds "#1A2B3C" and the event's color before the intent starts, and a white arrow pixel renders as #1A2B3C. With two or more events, or with no connection, behaviour is identical to today.

A test should launch the list with exactly one event and a connection. It should assert that almacen's bgColor and color equal the event's values when EventActivity starts. A second test with no connection should assert that the colours are left untouched.

@@ -3,8 +3,8 @@
  * opens EventActivity for the chosen one. Both paths check connectivity first: the tap handler in
  * EventosViewHolder and the single-event shortcut in onCreate. Each passes the event id as the
  * "idEvento" extra and finishes this activity; without a connection both show the no-internet
- * dialog instead. Only the tap handler copies the event's two colours into Almacen and tints the
- * arrow drawables, so the shortcut launches EventActivity without updating them.
+ * dialog instead. With a connection, both also copy the event's two colours into Almacen and tint
+ * the arrow drawables before launching EventActivity.
  */
 package beldedor.solutions.teva.activities;
 
@@ -78,6 +78,8 @@
             {
                 int eventoid = eventos.get(0).getId();
 
+                aplicarColores(eventos.get(0));
+
                 Intent intent = new Intent(this, EventActivity.class);
                 Bundle args = new Bundle();
                 args.putInt("idEvento",eventoid);
@@ -103,6 +105,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this,R.color.backcolor));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Stores the event's two colours in the shared Almacen before this activity finishes, so they
+     * remain available after this screen is gone, and tints the arrow drawables with them.
+     */
+    private void aplicarColores(Evento evento)
+    {
+        almacen.setBgColor(evento.getBgColor());
+        almacen.setColor(evento.getColor());
+
+        // Color.parseColor throws IllegalArgumentException unless the stored string is
+        // a valid colour such as "#1A2B3C". With MULTIPLY each pixel is multiplied by
+        // that colour channel by channel, so a white arrow pixel becomes exactly
+        // #1A2B3C and a black one stays black.
+        getDrawable(R.drawable.atras).setColorFilter(Color.parseColor(almacen.getBgColor()), PorterDuff.Mode.MULTIPLY);
+        getDrawable(R.drawable.adelante).setColorFilter(Color.parseColor(almacen.getBgColor()), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -202,17 +221,7 @@
                 {
                     int eventoid = evento.getId();
 
-                    // The colours are stored in the shared Almacen before this activity finishes,
-                    // so they remain available after this screen is gone.
-                    almacen.setBgColor(evento.getBgColor());
-                    almacen.setColor(evento.getColor());
-
-                    // Color.parseColor throws IllegalArgumentException unless the stored string is
-                    // a valid colour such as "#1A2B3C". With MULTIPLY each pixel is multiplied by
-                    // that colour channel by channel, so a white arrow pixel becomes exactly
-                    // #1A2B3C and a black one stays black.
-                    getDrawable(R.drawable.atras).setColorFilter(Color.parseColor(almacen.getBgColor()), PorterDuff.Mode.MULTIPLY);
-                    getDrawable(R.drawable.adelante).setColorFilter(Color.parseColor(almacen.getBgColor()), PorterDuff.Mode.MULTIPLY);
+                    aplicarColores(evento);
 
                     Intent intent = new Intent(EventListActivity.this, EventActivity.class);
                     Bundle args = new Bundle();
